Rotating the ping screen, or any other change that makes Android recreate it, throws away the results already on screen. The new copy of the screen also starts another ping on its own, with a fresh progress dialog, as if it had just been opened. So someone who turns the phone to read long output loses what they were reading and waits for a ping they did not ask for. The lines already shown should survive recreation, and a recreated screen should not ping again until the user presses the button.

Today the reported lines live only in the `result` StringBuffer and in the text of `resultView`. Both belong to the activity instance. When Android recreates the activity, `onCreate` runs on a new instance with an empty buffer. A plain TextView does not save its text by default, so the results are gone. At the end of `onCreate` the `btn.postDelayed(..., 50)` runnable calls `mPing()` every time, whatever the reason the activity was created. A rotation therefore shows a fresh "加载中" dialog and sends a new ping.

The fix is to save the result text in `onSaveInstanceState` and read it back in `onCreate`. I will keep the bundle key in a private constant next to `result`, so the save and the restore cannot drift apart. On restore I append the saved text to `result` as well as putting it in `resultView`. That way any line reported later is added after the old ones, because message 0 always shows the whole buffer. Setting only the view would lose the old lines at the next message 0.

I also want the automatic first ping to be a fresh-start behaviour only. The simplest test for that is `savedInstanceState == null`, which is exactly the case where the activity was opened from an intent rather than recreated. I wrap the `postDelayed` call in that condition and rewrite its comment. The old comment says the delay starts a first ping, which would now be only half true. The header comment of the class also gets a sentence about recreation, so it keeps describing the screen correctly.

I considered making `resultView` freeze its text through a layout attribute instead. That would bring back the view but not the buffer, so the first new line would overwrite the restored text. It would also do nothing about the extra ping. I also considered keeping the address in the bundle. The EditText has an id and probably saves and restores its own text after `onCreate`, overriding the `setText(ip)` call. So what the user typed should already survive, and I leave that alone.

There are some edge cases. If the buffer is empty when the state is saved, for example before any line has come in, an empty string is stored and restored, which is harmless. If the bundle has no entry under the key, `getString` returns null and I skip the restore. If message 1 has emptied the buffer but no line has arrived since, the view still shows old text and the buffer is empty. In that case the empty buffer is what gets saved. That matches what the next message 0 would have shown anyway. A ping that is still running when the screen is recreated probably keeps reporting to the old instance's observer and handler. Those lines will not appear on the new screen, and `onDestroy` has already closed the old dialog. The user can press the button to ping again. Carrying a running ping across recreation would mean changing the service, which is more than this calls for.

Two examples. First, the screen is opened with the extra "ip" set, the ping reports two lines A and B, and the user rotates. With the present code the new screen shows an empty result, a new progress dialog opens, and the address is pinged again. With the new code the screen shows "A\r\nB\r\n" straight away, no dialog opens, and nothing is pinged until the button is pressed. Second, the screen is opened fresh with no saved state. Nothing changes there: the field is prefilled from the intent and a ping starts after 50 ms, as before.

Callers are unaffected. One settings screen starts this activity with an Intent, which still produces a fresh start. The test suite opens it through `Session.open`, which presumably passes no saved state, so the automatic ping still runs there. No public name changes.

A test should cover both paths. Opening the activity fresh must still call `srv.ping` once with the intent's address. Recreating it from a bundle that holds some text under the key must show that text in `resultView`, must not call `srv.ping` or show a dialog, and must append a later reported line after the restored text rather than replacing it. A round trip through `onSaveInstanceState` should give back the buffer contents exactly.

@@ -2,7 +2,8 @@
  * Screen that pings an address and lists each result line. The observer given to the service in
  * onCreate appends each reported line to a shared buffer and posts message 0. The handler then
  * shows the buffer and closes the progress dialog. cleanScreen posts message 1, which empties the
- * buffer.
+ * buffer. When the screen is recreated, for example after a rotation, the text shown so far is
+ * kept and no new ping starts by itself.
  */
 package com.lorsalio.netTools;
 
@@ -33,6 +34,8 @@
 
 	private final ToolSrv srv = new ToolSrvImpl();
 	private final StringBuffer result = new StringBuffer();
+	/** Key under which the reported lines are kept when the activity is recreated. */
+	private static final String STATE_RESULT = "ping_result";
 	/**
 	 * Created with the activity, so its messages run on that thread and can safely change views.
 	 */
@@ -80,6 +83,14 @@
 		resultView = (TextView) findViewById(R.id.ping_result);
 		editText = (EditText) findViewById(R.id.ping_ip);
 		editText.setText(ip);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_RESULT);
+			if (saved != null) {
+				// Put the old lines back into the buffer too, so later lines are appended to them.
+				result.append(saved);
+				resultView.setText(saved);
+			}
+		}
 		btn = (Button) findViewById(R.id.ping_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,14 +98,18 @@
 				mPing();
 			}
 		});
-		// The 50 ms delay starts a first ping automatically once onCreate has returned, using the
-		// address prefilled from the "ip" intent extra.
-		btn.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				mPing();	
-			}
-		}, 50);
+		// On a fresh start the 50 ms delay starts a first ping automatically once onCreate has
+		// returned, using the address prefilled from the "ip" intent extra. When the screen is
+		// recreated the earlier results are restored instead and nothing is pinged until the
+		// button is pressed.
+		if (savedInstanceState == null) {
+			btn.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPing();
+				}
+			}, 50);
+		}
 
 	}
 
@@ -105,6 +120,13 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the lines already reported so that recreating the screen does not wipe them.
+		outState.putString(STATE_RESULT, result.toString());
 	}
 
 	/**
